Every check in the ADOWSConfiguration tests is a plain Java `assert`. These only run when the JVM is started with assertions enabled. Under a test runner or IDE that does not pass `-ea`, the tests still pass when:
- the start path is wrong,
- the listening port is wrong,
- the PID file path is wrong, or
- the constructor accepts a blank user name, password, database, switch or executable, or a missing executable.

The checks should fail the test whatever the JVM flags are. The failure messages should stay as they are today, so the suite really guards the configuration's validation and path building.

The test class checks everything with the Java `assert` statement. Examples include `assert m_sCheckString.equals(sPath) : "Path not set correctly " ...` and the `assert false : "constructor should throw ..."` lines inside the try blocks. The file already admits the weakness in its comment "Java assert only fails when the JVM runs with assertions enabled." When the JVM runs without `-ea`, the runtime skips every one of these statements. It evaluates neither the condition nor the message.

In the positive checks this means a wrong result goes unnoticed. In the negative checks the effect is worse. The pattern is: construct with a bad argument, then `assert false`, then catch `InvalidParameterException`. If the constructor wrongly accepts the blank value, the try block simply runs to its end. Nothing throws, the catch is never entered and the method returns normally. A validation that has been removed entirely would still show up as a green test.

Take a concrete case. Suppose `ADOWSConfiguration` stops rejecting an empty user name and the JVM runs without assertions. Today, `new ADOWSConfiguration("", m_sPassword, ...)` succeeds. The `assert false` line, with its lazily evaluated message that calls `aConfiguration1.getGUID()`, is skipped, and `testADOWSConfiguration` passes. After the fix, `Assert.fail(...)` runs right after the constructor. It builds the message with the GUID and throws `AssertionError`. The `InvalidParameterException` catch does not match that, so the test fails with "constructor should throw an InvalidParameterException as the user name is blank" followed by the GUID.

A positive example shows the same gap. Say the suite parameters give the expected string "a.exe -uusr -ppw -ddb -port80 -pidp.pid -x", but the configuration leaves out the trailing port switch. It then produces "a.exe -uusr -ppw -ddb -port80 -pidp.pid". Without `-ea`, both `testADOWSConfiguration` and `testGetADOWSStartPath` pass today. With `Assert.assertTrue(m_sCheckString.equals(sPath), ...)`, both fail with their existing "Path not set correctly ..." and "returned path is incorrect ..." messages.

The fix is to route every check through TestNG's `org.testng.Assert`. The file is already a TestNG test, since it imports `org.testng.annotations.Parameters` and `Test`. Using the assertion class from the same library adds no new dependency, only an import. Its methods throw `AssertionError` unconditionally, which is exactly what TestNG reports as a failure.

I considered two other ways.

The first is to rely on the build enabling assertions. That lives outside this file and does not cover a run started from an IDE. The test should be correct on its own.

The second is to write `throw new AssertionError(...)` by hand at each negative site. That would work. However, it would leave the positive checks needing `if` blocks, and it would read differently from the rest of the TestNG suite.

I choose `Assert.assertTrue(condition, message)` rather than `Assert.assertEquals(actual, expected, message)` for the comparisons, and I do it on purpose. `assertEquals` appends its own "expected [...] but found [...]" text, which would change the failure output. The current messages already carry both values, so wrapping the existing boolean condition keeps each message character for character. For the blank-path check I use `Assert.assertFalse("".equals(sPath), ...)`, which mirrors the negated condition of the current line. For the port check, `aPort == Integer.parseInt(m_sPortNumber)` goes into `assertTrue` unchanged. The same applies to `m_sPIDPath.equals(aPath)`.

Every `assert false : msg` in the negative cases becomes `Assert.fail(msg)`. That covers the blank user, the too-short user, the blank password, the blank database, the blank switch, the blank exe and the non-existing exe. The catch clauses stay as they are. `AssertionError` is an `Error`, not an `InvalidParameterException`, so it still escapes the catch and fails the test. The comment above the first negative case says this about `assert false`. I reword it to talk about `Assert.fail` and note that the failure no longer depends on `-ea`. The "Java assert only fails ..." comment also becomes false, so I replace it with a line saying that TestNG's `Assert` fails either way.

One difference in evaluation order is worth checking. A Java assert builds its message only when the assertion fails. `Assert.fail` and `Assert.assertTrue` take the message as an argument, so it is always built. For the `Assert.fail` calls that is harmless, because the call is reached only when the constructor wrongly succeeded, and then `getGUID()` on the new object is exactly what the old message would have called. For the `assertTrue` calls, the message is plain string concatenation of values already computed: `sPath`, `aPath`, `m_sCheckString` and `m_sPIDPath`. That cannot throw, and a null `aPath` would just print "null". In the database-blank case, the object is not kept and the message has no GUID, so the plain `Assert.fail("...")` behaves identically.

There are a few edge cases. If `StringUtils.join` ever returned null, `"".equals(sPath)` would be false and `m_sCheckString.equals(sPath)` would be false. The blank-path check would pass and the equality check would fail, which is the right outcome. `testGetGUID` is empty and has no assertion, so it needs nothing. The `Integer.parseInt` in the constructor and the `Integer.valueOf` in `getPortRange` still throw `NumberFormatException` for non-numeric parameters, and I leave that alone.

The parameters `sTooHighPort` and `sInvalidPortNumber` are accepted but never used. Their checks would add new expectations about how the configuration treats ports, and the current lines do not pin that behaviour down. That belongs in separate work and is not part of making the existing checks real.

There are seven places in all:
- the new `org.testng.Assert` import, placed before `org.testng.annotations.Parameters` to keep the import order;
- the start-path check and the first negative case in `testADOWSConfiguration`;
- the two runs of remaining negative cases in that method;
- the two assertions in `testGetADOWSStartPath`;
- the port assertion in `testGetPort`;
- the PID path assertion in `testgetPIDFilePath`.

No test is dropped or weakened. Each condition is exactly what it was, and each message text is exactly what it was. The only behavioural difference is that failures are now reported with or without `-ea`.

What the suite should pin down after this is simple. With assertions disabled, a configuration that accepts any of the seven bad inputs, or returns a wrong path, port or PID file path, must turn the relevant test red. With assertions enabled, the results are the same as before, because a failing `assert` and a failing `Assert` both raise `AssertionError` with the same message.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -105,16 +106,16 @@
 		aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 		final String[] aPath = aConfiguration.getADOWSStartPath();
 		final String sPath = StringUtils.join(aPath, ' ');
-		// Java assert only fails when the JVM runs with assertions enabled.
-		assert m_sCheckString.equals(sPath) : "Path not set correctly " + sPath + " rather than:" + m_sCheckString;
-
-		try
-		{
-			// assert false throws AssertionError, which the InvalidParameterException catch does
-			// not handle, so a constructor that accepts bad input fails the test. getGUID is
-			// reached only in that case.
+		// TestNG's Assert fails whether or not the JVM runs with assertions enabled.
+		Assert.assertTrue(m_sCheckString.equals(sPath), "Path not set correctly " + sPath + " rather than:" + m_sCheckString);
+
+		try
+		{
+			// Assert.fail throws AssertionError, which the InvalidParameterException catch does
+			// not handle, so a constructor that accepts bad input fails the test even without -ea.
+			// getGUID is reached only in that case.
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration("", m_sPassword, m_sDatabase, getPortRange(m_sPortNumber), m_sPortSwitch, m_sExistingFile);
-			assert false : "constructor should throw an InvalidParameterException as the user name is blank " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException as the user name is blank " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -124,7 +125,7 @@
 		try
 		{
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(m_sTooShortUser, m_sPassword, m_sDatabase, getPortRange(m_sPortNumber), m_sPortSwitch, m_sExistingFile);
-			assert false : "constructor should throw an InvalidParameterException, user name not long enough " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException, user name not long enough " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -133,7 +134,7 @@
 		try
 		{
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(m_sUserName, "", m_sDatabase, getPortRange(m_sPortNumber), m_sPortSwitch, m_sExistingFile);
-			assert false : "constructor should throw an InvalidParameterException as the password is blank " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException as the password is blank " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -143,7 +144,7 @@
 		try
 		{
 			new ADOWSConfiguration(m_sUserName, m_sPassword, "", getPortRange(m_sPortNumber), m_sPortSwitch, m_sExistingFile);
-			assert false : "constructor should throw an InvalidParameterException as the database is blank";
+			Assert.fail("constructor should throw an InvalidParameterException as the database is blank");
 		}
 		catch (InvalidParameterException e)
 		{
@@ -152,7 +153,7 @@
 		try
 		{
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(m_sUserName, m_sPassword, m_sDatabase, getPortRange(m_sPortNumber), "", m_sExistingFile);
-			assert false : "constructor should throw an InvalidParameterException as the switch us blank " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException as the switch us blank " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -162,7 +163,7 @@
 		try
 		{
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(m_sUserName, m_sPassword, m_sDatabase, getPortRange(m_sPortNumber), m_sPortSwitch, "");
-			assert false : "constructor should throw an InvalidParameterException as the exe us blank " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException as the exe us blank " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -173,7 +174,7 @@
 			// Expects a missing executable to be rejected. The ADOWSExe parameter must therefore
 			// name a file that exists where the tests run.
 			final ADOWSConfiguration aConfiguration1 = new ADOWSConfiguration(m_sUserName, m_sPassword, m_sDatabase, getPortRange(m_sPortNumber), m_sPortSwitch, m_sNonExisting);
-			assert false : "constructor should throw an InvalidParameterException as the exe will not be found " + aConfiguration1.getGUID();
+			Assert.fail("constructor should throw an InvalidParameterException as the exe will not be found " + aConfiguration1.getGUID());
 		}
 		catch (InvalidParameterException e)
 		{
@@ -207,11 +208,11 @@
 		final String[] aPath = aConfiguration.getADOWSStartPath();
 		final String sPath = StringUtils.join(aPath, ' ');
 
-		assert !"".equals(sPath) : "blank path returned from getADOWSStartPath " + sPath;
-
-		assert m_sCheckString.equals(sPath) :
+		Assert.assertFalse("".equals(sPath), "blank path returned from getADOWSStartPath " + sPath);
+
+		Assert.assertTrue(m_sCheckString.equals(sPath),
 				"returned path is incorrect, returned " +
-						sPath + "\n rather than " + m_sCheckString;
+						sPath + "\n rather than " + m_sCheckString);
 	}
 
 	/**
@@ -237,7 +238,7 @@
 
 		final int aPort = aConfiguration.getPortListening();
 		// The only port in the helper's list is expected back as the listening port.
-		assert aPort == Integer.parseInt(m_sPortNumber) : "port number is not set correctly";
+		Assert.assertTrue(aPort == Integer.parseInt(m_sPortNumber), "port number is not set correctly");
 	}
 
 	/**
@@ -254,6 +255,6 @@
 
 		final String aPath = aConfiguration.getPIDFilePath();
 		// The PID path the configuration produces must equal the PIDPath suite parameter exactly.
-		assert m_sPIDPath.equals(aPath) : "path is not returned correctly:" + aPath + " rather than:" + m_sPIDPath;
+		Assert.assertTrue(m_sPIDPath.equals(aPath), "path is not returned correctly:" + aPath + " rather than:" + m_sPIDPath);
 	}
 }
